When the controller list holds several entries with the same drive name but different vendor and product ids, a connected device always gets the display name of the first of them, even if a later one lists exactly its ids. Variants of a controller that share a name then can't be told apart. The entry that also fits the ids should win; otherwise names should resolve as they do now.

Both lookups walk the JSON list and stop at the first entry whose driveName equals the device name, ignoring case. They take that entry's keyName and return at once. The comments say as much: the earliest matching entry wins when driveNames repeat, and ids count only if no name matched. The pid and vid of a name-matched entry are therefore never consulted, although the list format carries them. Any later entry with the same driveName is unreachable by name, and the device ids that could separate the two go unused.

Take a list with two entries, both with driveName "Pad", the first with vid "1111", pid "0001" and keyName "Pad Bluetooth", the second with vid "2222", pid "0002" and keyName "Pad Wireless". A device called "pad" with vendor 0x2222 and product 0x0002 gets "Pad Bluetooth" today, because the loop returns at index 0. With the new behaviour the name match at index 0 is only a starting point: the search continues from there, finds the second entry with both ids equal, and gives "Pad Wireless". The same device with product 0x0009 fits neither pair of ids and still gets "Pad Bluetooth".

I considered running the id pass ahead of the name pass, but that would let an entry with a different driveName override a good name match whenever two models share ids. Keeping the name decisive and letting ids only settle a repeated name is the narrower change. Both lookups need the same rule, so I put it in one small private helper, settleByIds, that takes the index of the first name match and returns the index to use. When nothing fits better it returns the index it was given, so the fallback is today's entry.

Damaged entries need some care. Today nothing after the first name match is read, so a broken entry further down does no harm to that match. If the helper used getJSONObject and getString, such an entry would raise a JSONException and the match already made would be lost. I use optJSONObject and optString instead, skip anything that is not an object, and require a keyName before preferring an entry. A missing pid or vid comes back as an empty string, which sameHexId treats as unreadable and never equal. Where the device ids could not be determined they are probably 0, and then a list with real ids simply yields the first entry as before.

The visible effect is that updateInputDeviceList can store, and getDisplayName can return, a different name for a device whose ids fit a later entry of the same name. BluetoothBroadcastReceiver calls updateInputDeviceList with just a context, and that call stays as it is; whether other code compares the stored name with fixed text still has to be checked. Tests should pin down the two-entry case in both orders, the fallback to the first entry when no ids fit, a single entry with the wrong ids still matching by name, and a broken entry after a valid match.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds no fields of its own; any state shared between calls lives in MyWindowManager's static
@@ -34,6 +35,24 @@
 	 */
 	private static boolean supportsSource(int mergeSources, int source) {
 		return (mergeSources & source) == source;
+	}
+
+	/**
+	 * Settles a repeated driveName: returns the index of the earliest entry from first on that has
+	 * the given name and also lists both ids, or first itself when there is none.
+	 */
+	private static int settleByIds(JSONArray json, int first, String name, int product, int vendor) {
+		for (int i = first; i < json.length(); i++) {
+			// The opt getters keep a damaged later entry from spoiling the name match already made.
+			JSONObject entry = json.optJSONObject(i);
+			if (entry != null && entry.has("keyName")
+					&& name.equalsIgnoreCase(entry.optString("driveName"))
+					&& sameHexId(entry.optString("pid"), product)
+					&& sameHexId(entry.optString("vid"), vendor)) {
+				return i;
+			}
+		}
+		return first;
 	}
 
 	/** True if the listed hex id, such as "046d", equals id; an unreadable entry never does. */
@@ -129,12 +148,15 @@
 					for (i = 0; i < json.length(); i++) {
 						// Name pass: the shortened name is compared case-insensitively with
 						// driveName, so "GAMESIR-G3W" takes the Gamesir-G3w entry's keyName. The
-						// earliest matching entry wins when driveNames repeat.
+						// earliest matching entry wins when driveNames repeat, unless a later one
+						// of the same name also lists the device's ids.
 						if (MyWindowManager.conn_dev_name
 								.equalsIgnoreCase(json.getJSONObject(i)
 										.getString("driveName"))) {
+							int match = settleByIds(json, i,
+									MyWindowManager.conn_dev_name, product, vendor);
 							MyWindowManager.conn_dev_name = json
-									.getJSONObject(i).getString("keyName");
+									.getJSONObject(match).getString("keyName");
 							return;
 						}
 					}
@@ -217,11 +239,13 @@
 		try {
 			JSONArray json = new JSONArray(reslut);
 			int i;
-			// Same two passes as above: name first, ids only if no name matched.
+			// Same two passes as above: name first, with ids settling a repeated name, then ids
+			// alone if no name matched.
 			for (i = 0; i < json.length(); i++) {
 				if (displayName.equalsIgnoreCase(json.getJSONObject(i)
 						.getString("driveName"))) {
-					displayName = json.getJSONObject(i).getString("keyName");
+					int match = settleByIds(json, i, displayName, product, vendor);
+					displayName = json.getJSONObject(match).getString("keyName");
 					return displayName;
 				}
 			}
